The page-loading bar is easy to lose and gives a poor sense of completion. It sits at the top of the page content, so scrolling down during a slow load carries it out of sight. It jumps between values, disappears at whatever progress it last showed without ever filling, and is already present before anything loads. The bar should stay at the top of the visible area while the page scrolls, stay hidden until a load reports progress, advance smoothly, fill up, and then fade away briefly. A load starting during that fade must show a fresh bar.

The bar is a child view of the web view, placed with absolute layout parameters at (0,0), full width and 3 px high. That position is in the coordinates of the scrolling content, not of the window onto it. A view's children are drawn shifted by its scroll offset, so when the page moves down by 800 px the bar ends up 800 px above the top edge. On a slow page, where someone is likely to start reading before everything has arrived, the indicator vanishes while it is still useful.

The second weakness is in `onProgressChanged`. When it receives 100 it sets the visibility to `GONE` and never passes 100 to the bar. With reports of 10, 60 and 100, the user sees the bar at 10, then a jump to 60, then nothing. The last thing drawn is a bar a little over half full, which looks more like an abandoned load than a finished one.

The third is the starting state. The constructor sets the bar's layout and drawable but no visibility, so it begins visible at zero progress even when no address has been loaded. Whether that shows depends on the track in the drawable, which I would still have to check, but there is no reason for it to be on screen. Starting it as `GONE` is safe because the first report below 100 makes it visible.

For scrolling, I override `onScrollChanged` and set the bar's translation to the new offsets. At a vertical offset of 800 the bar gets a `translationY` of 800, which cancels the shift and leaves it at the top edge; back at 0 the translation returns to 0. The alternative is to rewrite the x and y of the absolute layout parameters, but that requests a layout pass on every scroll step, whereas translation only moves an already laid out child. It also covers horizontal movement, which matters because zoom is supported here and a zoomed page can pan sideways. The layout parameters themselves stay as they are.

For the movement between values, `ProgressBar` already has a `setProgress` overload that animates, so I don't need an animator of my own. It needs API 24, and the callback already reads `webChromeClient`, whose getter needs API 26, so it asks nothing more of the platform. I animate only when the new value is higher than the current one. If a link is tapped mid-load and the reports go from 60 to 20, the bar drops straight to 20 as it does today, because sliding backwards would suggest lost progress.

Finishing becomes its own step. At 100 the bar runs to full, waits 200 ms so that the full state can be seen, fades over 250 ms, and only then becomes `GONE`. So the 10, 60, 100 sequence now ends with a filled bar that fades out, instead of one cut off at 60. The visible difference for screens using this view is that the bar lingers for a bit under half a second after the load reports completion. Forwarding to another chrome client still happens immediately in the same callback, so nothing waits for the fade.

The fade introduces a state that did not exist before: visible but already finished. I track it with `isProgressFinishing`. Without it, a report of 30 arriving mid-fade would find the bar still `VISIBLE`, leave it half transparent, and then have the pending end action hide it in the middle of the new load. In the new code that report cancels the fade, restores full opacity, resets progress to 0 and then glides to 30. Cancelling a view property animation also drops its end action, so the old load cannot hide the bar of the new one.

The same flag covers repeated completion. If 100 is reported twice, the second call returns early rather than restarting the delay and stretching the fade. A report of 100 while the bar is hidden does nothing either, so a load that only ever reports completion does not flash a full bar. The end action clears the flag along with setting `GONE`, leaving the next load a clean start.

I keep the show and finish logic in the view rather than inside the chrome client. The bar and its state belong to the view, and the callback then reads as a plain choice between finishing and showing, followed by the forwarding it already does. Inside those functions I take the bar into a local, because `WebView` has its own `progress`, `visibility` and `animate()`, and an explicit receiver makes it clear whose property is being set.

A test on a device or emulator should pin down the transitions. The bar is `GONE` after construction; reporting 10 makes it visible; reporting 100 leaves it visible with progress 100 and then `GONE` once the fade has run. Reporting 100 followed by 30 before the fade ends must leave it visible, with alpha 1 and progress 30, and still visible well after the old fade would have finished. For scrolling, moving the view to a vertical offset of 800 should give the bar a `translationY` of 800, and returning to the top should bring it back to 0.

@@ -1,5 +1,5 @@
 /*
- * Shows its own thin progress bar over the top of the page and applies a fixed set of WebView
+ * Pins a thin progress bar to the top of the view during loads and applies a fixed set of WebView
  * settings when constructed. The constructor adds the bar as a child view, then installs
  * DefaultWebChromeClient, which updates and hides that bar as pages load, and then configures
  * settings. The client forwards title, progress and permission callbacks to the view's current
@@ -20,14 +20,24 @@
 import com.wl.earbuds.R
 
 class CommonWebView: WebView {
+    companion object {
+        // How long the full bar stays before it fades, and how long the fade takes.
+        private const val PROGRESS_FADE_DELAY_MS = 200L
+        private const val PROGRESS_FADE_DURATION_MS = 250L
+    }
+
     private var progressBar: ProgressBar? = null
+    // True from the report of 100 until the bar has faded out or a new load takes it over.
+    private var isProgressFinishing = false
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         // 总进度条 ProgressBar
         progressBar =
             ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+                // Nothing is loading yet, so the bar stays hidden until progress is reported.
+                visibility = View.GONE
                 // Absolute layout params place the bar at (0,0), full width and 3 px high, on top
-                // of the page content.
+                // of the page content. onScrollChanged offsets it when the page scrolls.
                 layoutParams =
                     AbsoluteLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,3, 0, 0)
                 progressDrawable = context.getDrawable(R.drawable.layer_list_web_progress_bar)
@@ -35,6 +45,13 @@
         addView(progressBar)
         webChromeClient = DefaultWebChromeClient()
         initDefaultSetting()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Child views scroll with the content, so the bar is shifted back by the same offset.
+        progressBar?.translationX = l.toFloat()
+        progressBar?.translationY = t.toFloat()
     }
 
     private fun initDefaultSetting() {
@@ -60,6 +77,37 @@
         }
     }
 
+    private fun showProgress(newProgress: Int) {
+        val bar = progressBar ?: return
+        if (isProgressFinishing || bar.visibility != View.VISIBLE) {
+            // A new load starts from an empty, opaque bar. Cancelling the fade also drops its end
+            // action, so the previous load cannot hide the bar again.
+            bar.animate().cancel()
+            isProgressFinishing = false
+            bar.alpha = 1f
+            bar.progress = 0
+            bar.visibility = View.VISIBLE
+        }
+        // Only forward steps are animated; a lower value is shown at once.
+        bar.setProgress(newProgress, newProgress > bar.progress)
+    }
+
+    private fun finishProgress() {
+        val bar = progressBar ?: return
+        // A repeated 100 must not restart the fade, and a hidden bar has nothing to finish.
+        if (isProgressFinishing || bar.visibility != View.VISIBLE) return
+        isProgressFinishing = true
+        bar.setProgress(100, true)
+        bar.animate()
+            .alpha(0f)
+            .setStartDelay(PROGRESS_FADE_DELAY_MS)
+            .setDuration(PROGRESS_FADE_DURATION_MS)
+            .withEndAction {
+                bar.visibility = View.GONE
+                isProgressFinishing = false
+            }
+    }
+
     inner class DefaultWebChromeClient: WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
@@ -69,15 +117,12 @@
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            // The bar is hidden at 100, and any lower value makes it visible again, so each new
-            // load shows it.
+            // The bar fills and fades out at 100, and any lower value makes it visible again, so
+            // each new load shows it.
             if (newProgress == 100) {
-                progressBar?.visibility = View.GONE
+                finishProgress()
             } else {
-                if (progressBar?.visibility == View.GONE) {
-                    progressBar?.setVisibility(View.VISIBLE)
-                }
-                progressBar?.progress = newProgress
+                showProgress(newProgress)
             }
             webChromeClient?.takeIf { it !== this }?.onProgressChanged(view, newProgress)
         }
